When the splash screen prepares the app for a deeplink, app shortcut or share intent, choosing the preparation and waiting for it are tangled together, and the wait is repeated for every input. Separate the two so the precedence is easy to read, without changing startup behaviour.

The `when` in `initializeDataLayer` does two jobs at once. It picks the preparation that matches the launch input, and each of its three branches also ends in its own `.await()`. The calls are wrapped in three different ways, so the precedence between deeplink, shortcut and share intent is hard to pick out. A future branch could also omit `.await()` and still compile, because the `when` is used as a statement. That branch would hand back a `Completable` that nobody subscribes to, and the preparation would probably never run.

I want the `when` to be an expression that only yields the `Completable` to wait for, followed by a single `await()`. With no usable input, the expression yields `null` and a safe call skips the wait. `Completable.complete()` would also work as the fallback, but it would add a suspending call on a path that has none today. `null` keeps that path exactly as it is.

The conditions and their order stay the same, and only the selected repository method is called. With a non-null `deeplinkData` and a `shortcutMode` of `"search"`, the present lines await the deeplink preparation and ignore the shortcut, and the new lines do the same. With a null `deeplinkData`, an empty `shortcutMode` and a non-null `shareIntentData`, both forms await the share-intent preparation. With all three null, both go straight on to `globalDataRepository.initialize(context)`.

The wait still finishes before the global data initializes, and an error from it still propagates, so the comment above the `when` remains true. No signature changes, so callers need no adjustment. A test should pin down that each input triggers only its own preparation, that the global data is not initialized until that preparation completes, and that a failing preparation prevents the initialization. It should also cover the case without input, where no preparation method is called.

@@ -151,17 +151,16 @@
         // Uses the same order of precedence as the deeplink selection in initialize, so the
         // preparation here matches the input that is handled later. Each preparation Completable
         // is awaited before the global data initializes, and its error propagates to the caller.
-        when {
-            deeplinkData != null -> deeplinkRepository.prepareAppBeforeInitializationForDeeplinkCompletable(deeplinkData)
-                .await()
-            !shortcutMode.isNullOrEmpty() -> deeplinkRepository.prepareAppBeforeInitializationForAppShortcutCompletable(
-                shortcutMode
-            )
-                .await()
-            shareIntentData != null -> deeplinkRepository.prepareAppBeforeInitializationForShareIntentCompletable(
-                shareIntentData
-            ).await()
+        val preparationCompletable = when {
+            deeplinkData != null ->
+                deeplinkRepository.prepareAppBeforeInitializationForDeeplinkCompletable(deeplinkData)
+            !shortcutMode.isNullOrEmpty() ->
+                deeplinkRepository.prepareAppBeforeInitializationForAppShortcutCompletable(shortcutMode)
+            shareIntentData != null ->
+                deeplinkRepository.prepareAppBeforeInitializationForShareIntentCompletable(shareIntentData)
+            else -> null
         }
+        preparationCompletable?.await()
 
         // initialize reads this result and maps an Error to the groups picker or to Logout.
         return globalDataRepository.initialize(context)
